When a help text contains a link, the whole A element is dropped, and the words inside it are lost. A sentence like "See the -t flag now" ends up as "See  now". Only the link tag itself should go; its text and any markup inside it should stay where it was.

In `cleanChild`, the Helptext element is renamed to p and then `child.removeChildren("A")` is called. That detaches each direct A child together with everything it holds. The old comment says "remove<a></a>", and the help text is meant to be readable prose. So the intent is probably to get rid of the anchor markup, which is useless in a properties value, not the words of the link. As written, the sentence loses its subject.

The fix is to unwrap each A instead of deleting it. I first copy the list from `getChildren("A")` into an `ArrayList`, because the JDOM list is live and changes while I edit the parent. For each A, I take its position with `child.indexOf(a)` and pull out its content with `a.removeContent()`, which returns the detached text and elements. Then I remove the A at that index and insert the detached content at the same index with `addContent(index, content)`. This keeps the original order of text around the link. Rebuilding the element from `getText()` would instead throw away the nested Code and Emphasis markup.

I do the unwrapping before the Code and Emphasis loops. A Code or Emphasis that sat inside a link then becomes a direct child of p and is renamed to i or b like the others. This means the Javadoc must be corrected: A children are no longer "removed", and lifted elements do get renamed. The `Iterator it` declaration moves up to the A loop, so the Code loop reuses `it` instead of declaring it again. The new `ArrayList` needs an import. Deeper descendants that were never inside a direct A child still keep their names, as before.

Take the input `<Helptext>See <A href="x">the <Code>-t</Code> flag</A> now</Helptext>`. Today it produces `<p>See  now</p>`. With the change it produces `<p>See the <i>-t</i> flag now</p>`. The href attribute disappears with the tag. An empty `<A/>` simply vanishes, as it does today. A test should run `process` on a Helptext holding a link with nested Code and check that the stored value keeps both the link words and the i tag.

@@ -8,6 +8,7 @@
 package com.pelvofen.gdsc.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,18 +34,27 @@
 
     /**
      * Changes the element in place and touches only its direct children: the element is renamed p,
-     * A children are removed, Code becomes i and Emphasis becomes b. Deeper descendants keep their
-     * names.
+     * A children are unwrapped so their text and elements stay in place without the link tag, then
+     * Code becomes i and Emphasis becomes b, including those lifted out of an A. Other deeper
+     * descendants keep their names.
      */
     public void cleanChild(Element child) {
-        //   find child node that have a A. remove<a></a>
+        //   find child node that have a A. replace <a></a> with its content
         //   find child node that are "code" set to <i>
         //   find child node that are "emphasis" set to <b>
         child.setName("p");
-        child.removeChildren("A");
+        List links = new ArrayList(child.getChildren("A"));
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            Element a = (Element) it.next();
+            int index = child.indexOf(a);
+            List content = a.removeContent();
+            child.removeContent(index);
+            child.addContent(index, content);
+        }
 
         List codes = child.getChildren("Code");
-        Iterator it = codes.iterator();
+        it = codes.iterator();
         while (it.hasNext()) {
             Element e = (Element) it.next();
             e.setName("i");
